When a complex recurrent sequence stops early, nothing outside the calculation can tell why. A caller sees only `count`. It cannot tell whether every requested term was computed, whether a term overflowed to a non-finite value, whether a formula hit a domain error, or whether the term count itself was rejected. Dialogs and the graph of the sequence therefore cannot tell the user something like "the sequence is undefined from term k".

The object should expose, after each computation:
- how many terms were asked for,
- why the computation ended,
- a simple way to ask whether the sequence is complete.

This is runtime state only, so saved files must stay exactly as they are.

Today `calculate` first evaluates `termCount`. If the value is invalid or outside 2 to 200, it sets `exists` to false and returns with `count` at 0. Otherwise it allocates `terms` with `(int) n` slots and fills them from `firstTermTree` and `calculTree`. It stops at one of three points: the break when `count == terms.length`, the `while` condition when a term is non-finite, or the `catch` of a `MathDomainException`. Afterwards only `count` and `exists` remain, and `exists` is simply `count > 0`. The three endings collapse into one number, and that number cannot be read without also knowing how many terms were wanted.

The requested count is not stored anywhere, even though it is known at allocation. `terms.length` happens to carry it after a successful allocation. When the count is invalid, however, `terms` is not reallocated and still holds whatever array the previous computation left. So `terms.length` is not a reliable way for a caller to learn the requested count. The graph that iterates `suite.count` and reads `suite.terms[i]` would have to guess.

I will add two public fields next to `count`. The first, `requestedCount`, holds the truncated number of terms asked for, or 0 when the count is rejected. The second, `stopReason`, takes one of four public constants: `STOP_COMPLETE`, `STOP_INVALID_COUNT`, `STOP_NON_FINITE` and `STOP_DOMAIN_ERROR`. I will also add a small `isComplete()` method for the common question. Plain int constants match the style of the class, which already exposes state through public fields such as `count` and `terms` rather than accessors or nested types. An enum would be heavier than the file needs for four values.

Each ending of the loop maps to one assignment:
- Before the `try`, `stopReason` is set to `STOP_NON_FINITE`. The only way the `while` ends without a break or an exception is a non-finite `z`, whether that is the first term or a later one.
- The break on a full array sets `STOP_COMPLETE` just before leaving.
- The `catch` block, empty today, sets `STOP_DOMAIN_ERROR`.
- The early return for a bad count sets `STOP_INVALID_COUNT`, with `requestedCount` already reset to 0 at the top alongside `count`.

The field's initial value is `STOP_INVALID_COUNT`, so an object that has never been computed does not claim to be complete while `count` is 0.

I considered deriving the reason on demand from `count` and `terms.length` instead of storing it. That fails twice. It cannot tell a non-finite term from a domain error, since both leave the same `count`. It also cannot handle the stale `terms` array after a rejected count. Storing the reason at the point where the loop ends is the only place where the information actually exists.

Persistence stays untouched. `read` and `save` continue to write `formulaText`, `calculTree`, `firstTermText`, `firstTermTree` and the bare `termCount.calculTree`, in that order. The new fields are recomputed on every `calculate`, so older files load as before and newer files remain readable by older code. Existing behaviour also stays as it is: `exists`, `count`, the contents of `terms`, and the truncation of a non-integer count. The comment saying that a domain error ends the loop quietly needs a small correction, since the loop now records the reason while still keeping the terms found so far.

For a concrete case, take a term count of 5 with first term 1e200 and formula z*z. The first term is stored. The next one squares to 1e400, which presumably overflows to infinity and fails `isNonFinite`.
- Today the result is `count` = 1 and `exists` = true, with nothing else.
- After the change, the same values are accompanied by `requestedCount` = 5 and `stopReason` = `STOP_NON_FINITE`, and `isComplete()` returns false.

With a count of 5.7 and a well-behaved formula such as 0.5*z, five terms are stored, `requestedCount` is 5 and `stopReason` is `STOP_COMPLETE`. With a count of 1, `exists` is false, `count` and `requestedCount` are 0, and `stopReason` is `STOP_INVALID_COUNT`.

One edge case concerns exceptions other than `MathDomainException`. They still propagate out of `calculate` as they do today. In that case `stopReason` is left at `STOP_NON_FINITE`, but the caller is already handling an exception, so that value is never meaningfully read. I do not widen the `catch`, because that would change which failures reach callers. A count of exactly 200 is accepted as before and simply yields `requestedCount` = 200 when every term is finite.

A test should pin down each of the four reasons with `count` and `requestedCount` alongside:
- a normal ten-term sequence, as the existing dialog test already builds, reporting `STOP_COMPLETE` and `requestedCount` 10;
- an overflowing sequence reporting `STOP_NON_FINITE` with a partial `count`;
- a formula that raises a domain error on a later term reporting `STOP_DOMAIN_ERROR`;
- a count of 1 or 201 reporting `STOP_INVALID_COUNT` with `exists` false.

It should also check that a fractional count reports the truncated `requestedCount`.

@@ -23,6 +23,22 @@
 	 * Le nom de la variable de la formule du terme suivant.
 	 */
 	public static final String[] VARIABLES = {"z"};
+	/**
+	 * Tous les termes demandés ont été calculés.
+	 */
+	public static final int STOP_COMPLETE = 0;
+	/**
+	 * Le nombre de termes n'est pas valide ou n'est pas entre 2 et 200 : aucun terme n'est calculé.
+	 */
+	public static final int STOP_INVALID_COUNT = 1;
+	/**
+	 * Le calcul s'est arrêté sur un terme non fini.
+	 */
+	public static final int STOP_NON_FINITE = 2;
+	/**
+	 * Le calcul s'est arrêté sur une erreur de domaine.
+	 */
+	public static final int STOP_DOMAIN_ERROR = 3;
 	public CCalculBase calculTree;
 	public String formulaText = "";
 	public CCalculBase firstTermTree;
@@ -36,6 +52,14 @@
 	 */
 	public Complex[] terms = new Complex[0];
 	public int count;
+	/**
+	 * Le nombre de termes demandé (tronqué), 0 quand le nombre de termes n'est pas valide.
+	 */
+	public int requestedCount;
+	/**
+	 * La raison de l'arrêt du dernier calcul : l'une des constantes STOP_*.
+	 */
+	public int stopReason = STOP_INVALID_COUNT;
 
 	public CSuiteRecComplexe() {
 	}
@@ -73,13 +97,20 @@
 		termCount.compute(redraw, context);
 		double n = termCount.value;
 		count = 0;
+		requestedCount = 0;
 		// A non-integer count such as 5.7 passes this range check, and the cast below truncates it
 		// to 5 terms.
 		exists = termCount.isValid() && n >= 2 && n <= 200;
-		if (!exists) return;
-		terms = new Complex[(int) n];
-		// A MathDomainException from either tree ends the loop quietly, keeping the terms stored
-		// before it.
+		if (!exists) {
+			stopReason = STOP_INVALID_COUNT;
+			return;
+		}
+		requestedCount = (int) n;
+		terms = new Complex[requestedCount];
+		// The loop can only end without a break or an exception on a non-finite term.
+		stopReason = STOP_NON_FINITE;
+		// A MathDomainException from either tree ends the loop, recording the reason and keeping the
+		// terms stored before it.
 		try {
 			Complex z = new Complex();
 			firstTermTree.evaluateComplex(redraw, z);
@@ -88,15 +119,26 @@
 				// make every entry the same object.
 				terms[count++] = z;
 				// With n = 3, the loop stores three terms and leaves without computing a fourth.
-				if (count == terms.length) break;
+				if (count == terms.length) {
+					stopReason = STOP_COMPLETE;
+					break;
+				}
 				z = new Complex();
 				// The previous term is passed as the value of the variable z.
 				calculTree.evaluateComplexInto(redraw, terms[count - 1], z);
 			}
 		} catch (MathDomainException e) {
+			stopReason = STOP_DOMAIN_ERROR;
 		}
 		// exists becomes false only when even the first term is undefined.
 		exists = count > 0;
+	}
+
+	/**
+	 * Renvoie true quand le dernier calcul a fourni tous les termes demandés.
+	 */
+	public boolean isComplete() {
+		return stopReason == STOP_COMPLETE;
 	}
 
 	@Override
